When a connection to the test host ends before a whole request has arrived, the host records the fragment as if it were a complete request. A Content-Length too large for an int kills the host's accept thread without a trace, so later connections are never answered. Failed connections should be recorded with a clear reason, and the host should keep serving after them.

The host runs one daemon thread that accepts connections. For each one it reads a request, adds it to `received` and writes the fixed reply. `readRequest` reads byte by byte until it has the header end plus the body that Content-Length announces. If the stream runs out first, it just returns whatever arrived. The catch block only takes `IOException`, and its comment says it covers "the connection ended early". That is not true: a connection that ends early does not throw here, it produces a truncated entry in `received`.

For example, suppose a client sends "GET / HTTP/1.1\r\nHost: x\r\n" and closes. Today the 25-byte fragment goes into `received` and the reply is written to a dead socket. A test polling `received` then asserts against something that was never a request.

The second case is worse. Suppose the header is complete and carries "Content-Length: 99999999999". `Integer.parseInt` then throws a `NumberFormatException`, which the catch does not take. The lambda ends, the thread dies, and every later connection waits in the backlog unanswered. A test would only see its poll time out after 30 seconds and return null.

I want `received` to hold only whole requests, and failures to land somewhere a test can inspect them. I considered putting an error text into `received` itself. That would mix two kinds of entries, and an assertion like `startsWith("GET /check ...")` would fail without saying why. Printing a stack trace would not help a test either. So I add a second queue, `failures`, holding the `IOException` of each connection that did not deliver a whole request. Callers that use `received` keep getting exactly what they get today for complete requests.

`readRequest` now returns only from inside the loop, when the header end and the announced body are both present. If the stream ends first, it throws an `IOException` that says where it stopped. For the first example the message reads "the connection ended after 25 bytes, before the end of the request header:" followed by the fragment. If the header is complete but the body is short, the message names how many body bytes arrived out of how many were announced.

The Content-Length parsing moves into a small helper that turns the overflow into an `IOException`. The regex only matches digits, so overflow is the only way the parse can fail, and the message says the value is too large. With that, the second example yields an entry in `failures` and the thread keeps accepting.

One edge case is the shutdown path. Closing the server makes `accept` throw a `SocketException`. By then `server.isClosed()` is true, so that exception is not recorded as a failure. A connection that opens and closes without sending anything now becomes a failure reporting 0 bytes, instead of an empty string in `received`. The existing tests all expect real requests, so they probably do not depend on that. A test worth adding would send a header announcing more body than it sends, then assert that `received` stays empty and that `failures` holds the message with the counts.

@@ -21,9 +21,14 @@
 	private static final Pattern CONTENT_LENGTH = Pattern.compile("(?i)\r\ncontent-length: *(\\d+)");
 
 	/**
-	 * the requests received, one entry a connection
+	 * the requests received, one entry a connection that delivered a whole request
 	 */
 	final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+	/**
+	 * the failures of connections that ended before a whole request arrived, or whose request could
+	 * not be read, one entry a connection
+	 */
+	final BlockingQueue<IOException> failures = new LinkedBlockingQueue<>();
 	private final ServerSocket server;
 
 	EchoHost(String reply) throws IOException {
@@ -34,7 +39,10 @@
 					this.received.add(readRequest(socket.getInputStream()));
 					socket.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
 				} catch (IOException e) {
-					// the connection ended early, or the host was closed
+					// a failure after the host was closed is expected, any other one is kept
+					if (!this.server.isClosed()) {
+						this.failures.add(e);
+					}
 				}
 			}
 		});
@@ -57,8 +65,10 @@
 	}
 
 	/**
-	 * Reads up to the end of the header and the body that its Content-Length announces, or up to
-	 * the end of the stream.
+	 * Reads up to the end of the header and the body that its Content-Length announces.
+	 *
+	 * @throws IOException if the stream ends before the whole request arrived, or the
+	 *             Content-Length cannot be read
 	 */
 	private static String readRequest(InputStream in) throws IOException {
 		ByteArrayOutputStream request = new ByteArrayOutputStream();
@@ -67,12 +77,33 @@
 			request.write(b);
 			String text = request.toString(StandardCharsets.ISO_8859_1);
 			int end = text.indexOf("\r\n\r\n");
-			Matcher length = CONTENT_LENGTH.matcher(text);
-			if (end > -1 && text.length() - end - 4 >= (length.find() ? Integer.parseInt(length.group(1)) : 0)) {
-				break;
+			if (end > -1 && text.length() - end - 4 >= contentLength(text)) {
+				return text;
 			}
 		}
-		return request.toString(StandardCharsets.ISO_8859_1);
+		String text = request.toString(StandardCharsets.ISO_8859_1);
+		int end = text.indexOf("\r\n\r\n");
+		if (end == -1) {
+			throw new IOException("the connection ended after " + text.length()
+					+ " bytes, before the end of the request header: " + text);
+		}
+		throw new IOException("the connection ended after " + (text.length() - end - 4) + " of the "
+				+ contentLength(text) + " body bytes that the Content-Length announces: " + text);
+	}
+
+	/**
+	 * @return the Content-Length that the header in the text announces, or 0 if it announces none
+	 */
+	private static int contentLength(String text) throws IOException {
+		Matcher length = CONTENT_LENGTH.matcher(text);
+		if (!length.find()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(length.group(1));
+		} catch (NumberFormatException e) {
+			throw new IOException("the Content-Length is too large: " + length.group(1), e);
+		}
 	}
 
 	@Override
